Products delivered as a plain, uncompressed tar cannot be read. The main file is always opened as gzip, so such a tar fails with a "not in GZIP format" error, even though the name handling already expects a .tar suffix. Both plain and gzip-compressed tars should be read, with the format taken from the file's content. An empty main file then probably yields empty metadata instead of a gzip error.

Today the main file always goes through a BufferedInputStream into a GZIPInputStream and then into a TarInputStream with a 2048 block size. The GZIPInputStream constructor reads the header at once. A plain tar starts with an entry name, for example "X.xml", whose first byte is 0x58 rather than the gzip magic 0x1f 0x8b. That file fails in the constructor, and the outer catch rethrows it as "读取元数据失败！Not in GZIP format". A gzip file starting 0x1f 0x8b works. The name handling only trims a ".tar" suffix, so plain tar names are clearly expected, but their content cannot be opened.

I want to decide by content, not by name. The product name says nothing reliable about compression, and a gzip tar named X.tar must keep working exactly as it does now. The BufferedInputStream is already there, so I can mark two bytes, read them, reset, and wrap in GZIPInputStream only when they are 0x1f and 0x8b. Otherwise the buffered stream goes straight into the TarInputStream. Trying gzip first and reopening the file after a failure would also work, but it costs a second open and a second close path inside a block that is already careful about releasing fileIn.

The mark, reads and reset go inside the existing try, so any IOException from probing still closes fileIn before it is rethrown. The comment above that try says a non-gzip file fails there, and that is no longer true. Only a file that starts with the magic bytes but is damaged still fails in that spot, so the comment needs rewording. The header comment also calls the input a gzip-compressed tar and must mention both forms. One edge case changes: an empty file used to raise EOFException from GZIPInputStream. Now both reads return -1, the stream is treated as a plain tar, and getNextEntry probably returns null at once, which leaves metaData empty.

A test should cover three cases. A gzip tar holding the product xml and jpg must give the same metadata and the same extracted jpg as before. The same entries packed as an uncompressed tar must give the same results. A file that begins with 0x1f 0x8b but is truncated must still raise the wrapped RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Reads the metadata of one product packed as a gzip-compressed tar. It walks the main file's
+ * Reads the metadata of one product packed as a tar, either gzip-compressed or plain; the first
+ * two bytes of the main file decide which. It walks the main file's
  * archive entry by entry and hands the entry named after the product with an .xml suffix to the
  * inherited readMetaDataFromXML. It copies the product-named .jpg entry into a fresh folder under
  * the snapshot unzip directory, whose path stays in the inherited tifTempDir field. Directory
@@ -76,10 +77,21 @@
             
             File tarGzFile = new File(path);
             InputStream fileIn = new FileInputStream(tarGzFile);
-            // GZIPInputStream reads the gzip header in its constructor, so a non-gzip file fails
-            // here while tarIn is still null, and only this close releases the file.
+            // The gzip magic bytes 0x1f 0x8b at the start select decompression; any other start is
+            // read as a plain tar. GZIPInputStream reads the gzip header in its constructor, so a
+            // damaged gzip file fails here while tarIn is still null, and only this close releases
+            // the file.
             try {
-                tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(fileIn)), 2048);
+                BufferedInputStream bufIn = new BufferedInputStream(fileIn);
+                bufIn.mark(2);
+                int first = bufIn.read();
+                int second = bufIn.read();
+                bufIn.reset();
+                InputStream tarSource = bufIn;
+                if (first == 0x1f && second == 0x8b) {
+                    tarSource = new GZIPInputStream(bufIn);
+                }
+                tarIn = new TarInputStream(tarSource, 2048);
             } catch (Exception e) {
                 fileIn.close();
                 throw e;
